The main-screen tests only prove half of the disconnect overlay's behaviour: they check that it appears on the first device page after leaving Connection. They never check that it covers the other device pages, or that it goes away again on the way back to Connection. The configuration-change test likewise rebuilds the screen once and only counts pager children. It does not confirm that a genuinely new screen was built, that it still has its five pages and opens uncovered on Connection, or that repeated changes do not slowly stack pages. These cases should be covered.

The first test launches through the host, checks the toolbar button, the five-page adapter, the Connection title, the menu rows, the version label and the drawer, and then looks at the disconnect overlay. It asserts that the overlay is GONE at launch. It then moves the pager to item 1 with no smooth scroll, idles 200 ms, and asserts VISIBLE. The test stops there. Nothing checks the return trip: a screen whose overlay never hides again would pass. That failure is worse than one where the overlay never shows, because the overlay would then sit over the Connection page the user needs in order to connect.

The same test only visits item 1. The adapter reports five pages, Connection plus four device pages. An overlay decision keyed to "page 1" instead of "not page 0" would pass today while leaving items 2 to 4 usable with no link. That is the kind of slip a page-change listener invites.

The second test builds MainActivity from the launch intent with setup(), idles 300 ms, recreates, idles 1000 ms, and asserts that the pager holds exactly two children, the Connection page and its neighbour. Two weaknesses stand out. First, it never confirms that recreate() actually produced a new activity. If main.get() still returned the old instance, the child count of 2 would prove nothing about refilling the pager. Second, a single rebuild is the mildest case. A pager that adds saved fragments on top of fresh ones could leak only from the second rebuild onward, once state saved by a rebuilt screen is restored again.

I want to extend what the pager and overlay are shown to do, not restructure the file. The first test gets a return leg at its end: set the pager back to item 0 without smooth scrolling, idle 200 ms exactly as the forward step does, and assert GONE. Reusing the same setCurrentItem(…, false) plus Host.idle(200) pattern keeps the timing assumptions already proven by the forward step, so I introduce no new waits.

For the device pages I add a separate test rather than growing the first one further, which already mixes drawer, menu and overlay concerns. It sets up the phone and launches through Host, exactly as the first test does, and reads the page count from the adapter instead of hard-coding 5. The first test already pins that number, and the loop then follows the adapter if the count ever changes. It walks page from 1 while page is below the count, so it visits items 1, 2, 3 and 4. On each page it asserts VISIBLE with the page number in the message, so a failure names the uncovered page. Finally it jumps from item 4 straight back to item 0 and asserts GONE. That jump differs from the first test's return, which comes from item 1, the Connection page's neighbour. With a count of 5, the present file checks the overlay on the Connection page at launch and on item 1 only. The new lines check items 1 to 4 and two different returns to 0. Like the first test, this one relies on Host for cleanup after Host.launch and does not close anything by hand.

The recreate test keeps its existing assertion and comments. Before recreating, I hold the current activity in a local. Right after the post-recreate idle I assert with assertNotSame that main.get() is a different object. That needs one new static import, assertNotSame, alongside the existing assertEquals and assertTrue. After the unchanged child-count check I add three more assertions: the rebuilt adapter still reports 5 pages, getCurrentItem() is 0, and the overlay on the new activity is GONE. The current item was 0 before the change and the screen was never moved, so 0 is the only correct restored value.

I deliberately do not repeat the title check ("CONNECTION") after the rebuild. The first test's comment is careful to say that on the first launch the first title found belongs to the Connection page. After a restore, the order in which the pager re-adds its children probably depends on fragment restoration, so findViewById could hit the neighbour's title first. The current item and the overlay carry the same meaning without that ordering risk.

For repeated changes I add a third test that builds the activity the same way, from the launch intent with setup() and a 300 ms idle. It then recreates three times in a loop. After each rebuild it idles 1000 ms, as the existing test does, and asserts two children and five adapter pages, with the change number in the message. Under the present lines only one rebuild is checked. With the new loop, a leak that shows up as a third child on the second rebuild fails with "after change 2". Teardown mirrors the existing test, pause, stop and destroy on the controller followed by Host.closeAll(), because there is still no @After. That keeps the existing "No @After here" comment true for both hand-built activities.

The file header describes the test class, so it has to grow: the overlay now covers every device page and hides again on Connection, and the rebuild tests cover one or more configuration changes and the screen still opening on Connection. No production code changes, and no existing check is dropped or loosened. The first test gains a final assertion, and the recreate test gains one assertion before its original one and three after it.

@@ -1,12 +1,15 @@
 /*
  * Starts the app without AppTest, so each test sets up the phone itself, and checks the main
  * screen: the toolbar menu button, the five-page pager, the six menu rows, the version label, the
- * drawer and the disconnect overlay. The second test rebuilds the main screen as after a
- * configuration change and checks that the pager is not filled twice.
+ * drawer and the disconnect overlay, which covers every device page while there is no link and
+ * steps aside again on the Connection page. The last two tests rebuild the main screen as after
+ * one or more configuration changes and check that the pager is not filled twice and that the new
+ * screen still opens, uncovered, on the Connection page.
  */
 package com.sylazo.fsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +75,30 @@
         pager.setCurrentItem(1, false);
         Host.idle(200);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Back on the Connection page the overlay steps aside so the user can connect.
+        pager.setCurrentItem(0, false);
+        Host.idle(200);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void overlayCoversEachDevicePageWhileThereIsNoLink() throws Exception {
+        Host.phoneWithBle();
+        MainActivity main = Host.launch();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View overlay = main.findViewById(R.id.view_disconnect_overlay);
+        int pages = pager.getAdapter().getCount();
+
+        // Every device page, not only the one beside Connection, stays covered with no link.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            Host.idle(200);
+            assertEquals("page " + page, View.VISIBLE, overlay.getVisibility());
+        }
+        // Jumping from the last page straight back uncovers the Connection page.
+        pager.setCurrentItem(0, false);
+        Host.idle(200);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -83,15 +110,41 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Host.idle(300);
+        MainActivity before = main.get();
 
         main.recreate(); // as when the phone's theme or font size changes
         Host.idle(1000);
+        assertNotSame(before, main.get()); // a fresh screen, not the old one kept alive
         ViewPager pager = main.get().findViewById(R.id.view_pager);
         // The pager keeps only the current page and its neighbour; more children would mean the
         // old pages were added again.
         assertEquals(2, pager.getChildCount()); // the Connection page and the one beside it
+        // The rebuilt screen keeps all five pages and opens on the Connection page, uncovered.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, main.get().findViewById(R.id.view_disconnect_overlay).getVisibility());
         // No @After here, so the activity is torn down and the host closed by hand.
         main.pause().stop().destroy();
         Host.closeAll();
     }
+
+    @Test
+    public void mainScreenMadeAgainSeveralTimesStillShowsEachPageOnce() {
+        Host.phoneWithBle();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Host.idle(300);
+
+        // Each rebuild restores what the previous rebuilt screen saved, so a leak would grow here.
+        for (int change = 1; change <= 3; change++) {
+            main.recreate();
+            Host.idle(1000);
+            ViewPager pager = main.get().findViewById(R.id.view_pager);
+            assertEquals("after change " + change, 2, pager.getChildCount());
+            assertEquals("after change " + change, 5, pager.getAdapter().getCount());
+        }
+        main.pause().stop().destroy();
+        Host.closeAll();
+    }
 }
